A spell's lifetime is measured in wall-clock time, but everything else about it only advances during battle frames. If the game leaves the battle state while a spell is live, such as a pause, its lifetime keeps running. On return the spell can end at once, skip its fade-out and lift a freeze early. Only time spent in battle should count toward a spell's lifetime.

Run() does nothing unless gc.gameState is CONST.GSTATE_BATTLE. Inside that branch runCnt, coolCnt and disappearCnt count frames, and the spell's end is decided by comparing createTime + LIVETIME with System.currentTimeMillis(). create() sets createTime once. The frame counters therefore stop whenever the state is not battle, but the clock that ends the spell does not. Any time spent outside battle comes straight out of the spell's lifetime.

Take a spell whose data gives LIVETIME = 50 * 100 = 5000 ms. It is cast at t = 0, the state leaves battle at t = 1000 and returns at t = 11000. With the present lines, the first battle frame sees createTime + 5000 <= 11000 and calls setLive(false) immediately. The spell got about one second of battle. The window where disappearCnt counts up during the last 1500 ms was never reached, so draw() never fades the image and it simply disappears. For SPELL_TYPE_FROZEN the same frame calls spellRectcheck with false, so the freeze is lifted the moment play resumes.

The fix is to keep the lifetime clock still while the spell is live and the game is outside battle. I will record the moment the spell was first found live outside battle. On the first battle frame afterwards, I push createTime forward by the time that has passed since then and clear the mark. In the example, the pause starts at t = 1000 and battle resumes at t = 11000, so createTime becomes 10000. The spell then ends at t = 15000, four seconds after resuming, which matches what was left before the pause. The fade window starts at t = 13500.

I considered replacing the wall-clock lifetime with a frame count like the other counters. That would change how LIVETIME from the spell data maps to real time, and it depends on the frame rate, so shifting createTime is the smaller and safer change. It also means the fade and FROZEN release need no separate handling, because they hang off the same comparison.

The shift is only recorded while live is true, so idle spells are unaffected. A value of 0 means "not paused", which is safe because currentTimeMillis is never 0. create() clears the mark. A recast that happens while the state is outside battle then starts a clean lifetime and does not inherit an older pause. If setLive(false) happens during a pause, the later shift of createTime is harmless because nothing reads it until the next create(). The fix assumes GameCanvas keeps calling Run() on each spell while outside battle, which is probably the case since Run() checks the state itself. If it does not, behaviour is exactly as today.

A test should cast a spell, hold a non-battle state for longer than LIVETIME, and then run battle frames. It should check that live stays true on resume and that the spell ends after the remaining lifetime. For a frozen spell, it should check that the release call comes only after that remaining lifetime.

@@ -41,6 +41,11 @@
 	int runCnt;
 	
 	long createTime;
+	/**
+	 * Time at which a live spell was first found outside battle, or 0 while the battle runs.
+	 * Run() adds the time spent outside battle to createTime so LIVETIME only counts battle time.
+	 */
+	long pauseTime;
 	int disappearCnt;
 	
 	int prvCnt;
@@ -184,6 +189,7 @@
 		totSummon = 0;
 		
 		createTime = System.currentTimeMillis();
+		pauseTime = 0;
 		
 		
 		if(SOUND != -1)
@@ -232,6 +238,14 @@
 	}
 	
 	public void Run(){
+		if(gc.gameState != CONST.GSTATE_BATTLE){
+			// The frame counters stand still outside battle, so the lifetime clock stops too.
+			if(live && pauseTime == 0) pauseTime = System.currentTimeMillis();
+		} else if(pauseTime != 0){
+			// Push the start forward by the time spent outside battle before checking LIVETIME.
+			createTime += System.currentTimeMillis() - pauseTime;
+			pauseTime = 0;
+		}
 		if(gc.gameState == CONST.GSTATE_BATTLE){
 			if(live) runCnt++;
 			if(coolCnt > 0) coolCnt++;
